When a newly added period ends up first in the period list, the reloaded list does not select it. The selection goes to the row for the current calendar year instead, so the user may go on to modify or remove the wrong period. A new period should be selected wherever it lands. An ordinary load should still pick the current year, or the first row if no year matches.

The field selectedRow does two jobs in doFinished. It carries the index of a row that should be selected after a reload, and its value 0 also stands for "nothing was asked for". The test is selectedRow > 0, so a genuine request for the first row goes into the else branch, which looks for the current calendar year. The request is then lost without any sign of it. The index is probably stored when the list is reloaded after an insert, from the position of the new period.

Say the current year is 2024 and the reloaded list holds 2026, 2025 and 2024, with 2026 just added. The stored index is 0, so the present condition is false, the loop finds 2024 at index 2, and that row is selected. With the new condition, selectedRow >= 0 is true and row 0, the 2026 period, is selected. If the new period lands at index 1 instead, both versions select row 1, which is why the fault only shows at the top of the list.

The cure is a value for "no request" that cannot be a row. I use -1 under a named constant, make it the initial value of the field, and put it back once a request has been served. A separate boolean beside the index would also work, but then two fields have to be kept in step. A negative marker has another advantage: if the lookup that supplies the index reports a missing period as -1, which is probable but still has to be checked, that result goes to the current-year search just as it does today.

The else branch needs care, because it borrows selectedRow as its working variable and finally sets it to 0. Under the new meaning that 0 would be a request for the first row, and the next plain reload would skip the current-year search. I therefore give the search its own local, defaultRow, starting at 0. The field is left alone there and still holds its negative value. The search keeps its result: the last row with the current year wins, and the first row is used when none matches. A requested first row now also gets the requestFocusInWindow call that other requested rows already get. The title panel, which triggers loads through getPeriodInfo, needs no change.

A test should run doFinished on a filled list with selectedRow set to 0 while the current year sits further down, and expect row 0 to be selected and the field to be negative afterwards. A second run without a new request should then select the current-year row, which shows that the request is used only once. It is also worth covering a fresh panel whose list has no row for the current year, where the first row should be selected, and a stored index above 0, which should behave as before.

@@ -64,8 +64,11 @@
 	/** The period list component. */	
 	PeOrderPeriodListJTable periodListTable = null;
 	
-	/** The selected row in the period list component. */
-	int selectedRow = 0;
+	/** Value of selectedRow when no particular row is to be selected after a reload. */
+	private static final int NO_ROW_REQUESTED = -1;
+	
+	/** The row to select in the period list component after a reload, or NO_ROW_REQUESTED. */
+	int selectedRow = NO_ROW_REQUESTED;
 
 	/** The client object holding info about period connections. */
 	PePeriodCon periodCon = null;
@@ -657,13 +660,14 @@
 				    	    	
 	    	if(periodListTable.getRowCount() > 0){
 	    		
-	    		// A stored row index of 0 cannot be told apart from "no request", so it falls
-	    		// through to the current-year search. That search also falls back to row 0 when no
-	    		// row matches.
-	    		if(selectedRow > 0){
+	    		// Row 0 is a valid request, since an inserted period can end up first in the list.
+	    		// Only a negative value means that no row was requested.
+	    		if(selectedRow >= 0){
 	    			periodListTable.setRowSelectionInterval(selectedRow, selectedRow);
 	    			periodListTable.requestFocusInWindow();
-	                selectedRow = 0;
+	    			// The request is used only once, so that a later reload without an insert does
+	    			// not reuse this index.
+	    			selectedRow = NO_ROW_REQUESTED;
 	    		}
 	    		else{
 	    			int rows = periodListTable.getRowCount();
@@ -672,20 +676,17 @@
 	    			int year = cal.get(Calendar.YEAR);
 	    			Integer yearForDeliveryPlan;
 	    			
-	    			selectedRow = 0;
+	    			int defaultRow = 0;
 	    			
 	    			// The last row whose year equals the current calendar year is selected. If
 	    			// none matches, the first row is selected.
 	    			for(int i = 0; i < rows; i++){
 	    				yearForDeliveryPlan = (Integer)periodListTable.getModel().getValueAt(i, 0);
 	    				if(null != yearForDeliveryPlan && year == yearForDeliveryPlan.intValue())
-	    				    	selectedRow = i;
+	    				    	defaultRow = i;
 	    			}
 	    			
-	    			periodListTable.setRowSelectionInterval(selectedRow, selectedRow);
-	    			// selectedRow is reset so that a later reload without an insert does not reuse
-	    			// this index.
-	    			selectedRow = 0;
+	    			periodListTable.setRowSelectionInterval(defaultRow, defaultRow);
 	    		}        		        		
 	    		
                 firePropertyChange(PROPERTY_PERIOD_LIST_FILLED, "", "");
